The floor picker draws an up arrow above the floor list and a down arrow below it, and they turn gray when the list reaches that end. But tapping them does nothing. Users see arrows, tap them to reach floors outside the visible window, and nothing happens. Their only way to reach those floors is a drag on a strip one item wide. Tapping an arrow should move the list one floor in that direction, and do nothing when that end is already showing. Integrators who want the arrows as indicators only need a way to switch this off.

Today mSharpTop and mSharpBottom are plain ImageViews. init gives them scale type, drawables and layout rules, but no click listener. Their only behaviour lives in dealHasItemFlag. That method swaps the top arrow to gray while row 0 is the first visible position. It swaps the bottom arrow to gray while the last visible position is the last floor and greater than zero. So the arrows already say "there is more this way", but they offer no way to get there. With mMaxItemCount at its default of 5 and a building of 8 floors, rows 5 to 7 can only be reached by dragging the ListView, which is only mItemWidth wide.

I want a tap on an arrow to move the list by exactly one row, since one row is what the arrow suggests. The file already positions the list with mListView.setSelection in setSelected and setFloorDataFromFMMapInfo, so I use the same call and don't bring in smooth scrolling. setSelection only positions the list. It does not touch mCurrentSelectedPosition and does not call the listener. That matters here: an arrow tap must never change the highlighted floor or ask the map to switch floors. Moving the selection belongs to onItemClick, where the listener gets to approve it.

The scroll goes in one private helper that takes a direction, and both listeners call it. For "up" it checks getFirstVisiblePosition and calls setSelection(first - 1) only when first is greater than zero. For "down" it calls setSelection(first + 1) only when getLastVisiblePosition is zero or more and less than mFloorDatas.length - 1. These match the end conditions dealHasItemFlag uses to gray the arrows, except that dealHasItemFlag also requires the last visible position to be greater than zero. A gray arrow is therefore always an arrow whose tap does nothing, though with one floor the bottom arrow stays normal and its tap also does nothing. An empty mFloorDatas returns early.

I don't call dealHasItemFlag right after setSelection. The visible positions only change when the list lays out again, so reading them at once would give stale values. The list already has an OnScrollListener that calls dealHasItemFlag on every onScroll. The ListView probably fires that after the relayout that setSelection triggers, so the arrows refresh themselves.

Some integrators may prefer the arrows as pure indicators. So I add a boolean field, on by default, and a public setter, setArrowScrollEnabled, in the same style as setMaxItemCount and setTextSize. The helper checks the flag first. I keep the listeners attached either way and only gate the scroll. That way toggling the option later needs no rewiring. A disabled arrow still takes the tap, but it has no pressed background, so nothing visible happens.

Two examples. Take 8 floors, max 5, rows 0 to 4 visible. Today a tap on the bottom arrow does nothing. With the new code it calls setSelection(1), rows 1 to 5 show, and on the next onScroll the top arrow turns normal. A tap on the top arrow in the starting state finds first == 0 and does nothing, matching its gray image. Now take 3 floors and max 5. The list is sized to 3 rows, last visible is 2, which equals length - 1, so the bottom tap is ignored. The top tap is ignored too, since first is 0.

One edge case: checkMaxItemCount sizes the list to mItemHeight * count, but the 1px dividers add height between rows. So the last of the five rows can be cut by a few pixels and still count as visible. In that case the bottom arrow is already gray and the tap is ignored, which is consistent with what the user sees. Callers that build the component, feed it map info and register a listener are unaffected. No existing method changes its results, and the selected position stays the same through arrow taps.

A test should load a map with more floors than the max item count. It should then call performClick on the bottom arrow and, after layout, check that the first visible position moved by one while getSelectedPosition stays the same. It should also check that the top arrow does nothing at row 0, and that with arrow scrolling switched off a bottom tap leaves the first visible position at 0. For the 3-floor map, neither arrow should move anything.

@@ -70,6 +70,11 @@
     private int mSharpMarginTopAndBottom = 5;
 
     /**
+     * Whether a tap on the top or bottom arrow scrolls the list by one row.
+     */
+    private boolean mArrowScrollEnabled = true;
+
+    /**
      * Starts empty so the adapter count and the bounds checks work before any map info arrives.
      */
     private FloorData[] mFloorDatas = new FloorData[0];
@@ -222,6 +227,20 @@
             mSharpBottom.setImageDrawable(mBottomNormalDrawable);
         }
 
+        // The arrows scroll the list one row toward their end; the selection is not touched.
+        mSharpTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneRow(true);
+            }
+        });
+        mSharpBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByOneRow(false);
+            }
+        });
+
         // The component itself is one item wide and wraps its height around the stacked children.
         RelativeLayout.LayoutParams rl = new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT);
         setLayoutParams(rl);
@@ -295,6 +314,31 @@
     }
 
     /**
+     * Moves the list one row up or down when arrow scrolling is enabled. The end checks match
+     * dealHasItemFlag, so a gray arrow does nothing. The arrows are refreshed by the scroll
+     * callback once the list lays out again; mCurrentSelectedPosition and the listener are not
+     * involved.
+     */
+    private void scrollByOneRow(boolean up) {
+        if (!mArrowScrollEnabled || mFloorDatas.length == 0) {
+            return;
+        }
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int lastPosition = mListView.getLastVisiblePosition();
+
+        if (up) {
+            if (firstPosition > 0) {
+                mListView.setSelection(firstPosition - 1);
+            }
+        } else {
+            if (lastPosition >= 0 && lastPosition < mFloorDatas.length - 1) {
+                mListView.setSelection(firstPosition + 1);
+            }
+        }
+    }
+
+    /**
      * Positions outside 0..length-1 are ignored. In range, it stores the index, resizes and
      * repaints the list, scrolls that row into view and refreshes the arrows; the listener is not
      * called.
@@ -400,6 +444,13 @@
      */
     public void setMaxItemCount(int pItemCount) {
         this.mMaxItemCount = pItemCount;
+    }
+
+    /**
+     * Lets a tap on the top or bottom arrow scroll the floor list by one row. On by default.
+     */
+    public void setArrowScrollEnabled(boolean pEnabled) {
+        this.mArrowScrollEnabled = pEnabled;
     }
 
     /**
